Chat timestamps always show the time of day on the 24-hour clock, so someone whose device is set to 12-hour time sees 15:05 in the app and 3:05 PM everywhere else. Screens should be able to ask for 12-hour times, both in the conversation list and inside a conversation, wherever a time of day appears. The AM/PM marker should sit where the reader's language puts it: before the hour in Chinese, Japanese and Korean, after it otherwise. Existing calls that state no preference must keep producing exactly the text they produce today.

The time of day in every chat label comes from one place, getTimeString, and it hands formatDate the literal pattern "HH:mm". Nothing above it can influence that choice. getDateTimeString takes the timestamp and a showTime flag, and the two public methods for the list and the conversation take only the timestamp. A screen that knows its user prefers a 12-hour clock therefore has no way to say so, and the label disagrees with the rest of the device.

The need touches both public methods, which is easy to miss. The conversation list passes false for showTime, which suggests it never prints a time. The TODAY case ignores that flag, though, and always returns the bare time. A message that arrived today shows 15:05 in the list just as it does in the conversation. If I gave only the conversation screen the choice, the same message would read differently on the two screens, so the option has to exist on both.

I make the clock a boolean that the caller supplies, named is24Hour. The polarity is deliberate: Android's own DateFormat.is24HourFormat returns exactly that value, so a screen can pass the result straight through without negating it. A flag that meant 12-hour instead would invite an inverted argument, and an inverted argument would compile without complaint and only show up as a wrong label.

The tempting alternative is to read the device setting in this class and switch every caller at once. I decide against it for two reasons. That platform call needs a Context, and these static methods receive only a timestamp. It would also change the text of calls that exist today. The message list adapter calls getConversationFormatDate with just the message time, and that call should go on giving a 24-hour label until someone chooses otherwise on that screen.

So the one-argument methods stay and delegate to two-argument overloads with is24Hour set to true. With true, the chosen pattern is the same "HH:mm" as now, and the label is assembled the same way, so those callers get the same strings. Java tells the overloads apart by argument count, so there is no ambiguity at any call site, and the old signatures remain for code that was compiled against them.

The 12-hour pattern itself needs a little care, because the marker does not go in the same place in every language. English reads 3:05 PM, while Chinese puts the marker before the hour. Using "h:mm a" for everyone would give Chinese users a label with its parts in the wrong order. That matters in this module, whose public methods are documented in Chinese. I therefore keep two 12-hour patterns and pick between them by the language of the default locale.

I considered asking the platform for its short time pattern and looking at where the marker falls. That does not work reliably, because a locale that normally uses the 24-hour clock has no marker in its short pattern at all, and those are precisely the locales where the position would have to be guessed. A short explicit rule for Chinese, Japanese and Korean is easier to read and to test. Every other language gets the trailing marker, which is a simplification I accept and state in the comment.

The comparison uses only the language part of the locale, so simplified and traditional Chinese, and any region variant, take the same branch. I compare against the language codes of the standard Locale constants and avoid writing the codes out by hand. The marker text comes from the formatter when it sees the letter a in the pattern. formatDate probably builds that formatter from the default locale, which would keep the wording and the position in agreement; that is worth confirming when testing.

A concrete case is a message sent today at 15:05 local time. At present both public methods return "15:05", and they still do when called with the timestamp alone. With is24Hour false, an English default locale gives "3:05 PM", and a Chinese one gives the afternoon marker, a space, then 3:05. The list and the conversation agree on this, since both go through the TODAY case.

Midnight is the value most likely to expose a wrong pattern letter. For 00:05 the present pattern gives "00:05". The 12-hour patterns use a lower-case h, which counts from 1 to 12, so the result in English is "12:05 AM" and not "0:05 AM". Noon works the same way, with 12:05 becoming "12:05 PM". The single h also means that nine in the morning reads 9:00 with no leading zero, as 12-hour times are normally written.

For older messages the flag has to travel to the two places that append a time after a date. Yesterday at 15:05 in a conversation is now the yesterday label, a space and "15:05"; with the 12-hour choice it is the same label, a space and "3:05 PM". The OTHER case builds its date part first and then appends the time in the same manner. In the list, showTime is false for both cases, so no time is appended and the new flag makes no difference there.

Invalid timestamps need no new handling. getTimeString and getDateTimeString both return an empty string for zero or negative values before any pattern is chosen, and both checks stay where they are. The 12-hour choice therefore also yields an empty string for a timestamp of 0. The pattern is selected only once a real time is about to be formatted, and it is looked up on each call, so a change of system language takes effect on the next label.

The header comment says that conversation-screen callers get HH:mm appended, which stops being the whole story, so I reword it to name the default and the alternative. The decision about whether a header belongs between two messages is a question of dates and intervals and not of how a time is spelled, so it needs no clock option and I leave it alone.

A test should fix the default locale and time zone and check a few timestamps from today, because that case returns the time without any string resource. I would pin 00:05, 12:05 and 15:05 under an English locale for both clocks, and 15:05 under Chinese to hold the marker in front. It should also assert that the one-argument methods equal their overloads called with true, and that 0 gives an empty string. Yesterday's label in the list is worth one check, to show that the flag adds no time there.

@@ -3,14 +3,17 @@
  * into today, yesterday or other using DateUtil.deltaDate. getDateTimeString then picks a bare
  * time, a yesterday label, a weekday name, or a month-day or year-month-day pattern from string
  * resources. Conversation-list callers get the date alone, while conversation-screen callers also
- * get HH:mm appended. isShowChatTime reuses the same categories to decide whether a time header
- * belongs between two messages.
+ * get the time of day appended. That time is HH:mm unless the caller asks for the 12-hour clock,
+ * in which case the AM/PM marker goes before or after the hour depending on the default locale's
+ * language. isShowChatTime reuses the same categories to decide whether a time header belongs
+ * between two messages.
  */
 package me.jzn.im.ui.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import me.jzn.alib.utils.DateUtil;
 import me.jzn.alib.utils.ResUtil;
@@ -28,6 +31,22 @@
     private static final int TODAY = 6;
     private static final int YESTERDAY = 15;
     private static final int OTHER = 2014;
+
+    /**
+     * Time of day on the 24-hour clock, such as 15:05. This is the default.
+     */
+    private static final String PATTERN_TIME_24H = "HH:mm";
+
+    /**
+     * Time of day on the 12-hour clock with the AM/PM marker after the time, such as 3:05 PM.
+     * The hour runs from 1 to 12, so five past midnight is 12:05 AM.
+     */
+    private static final String PATTERN_TIME_12H = "h:mm a";
+
+    /**
+     * The same 12-hour time for languages that write the AM/PM marker before the hour.
+     */
+    private static final String PATTERN_TIME_12H_MARKER_FIRST = "a h:mm";
 
 
     /**
@@ -89,14 +108,48 @@
         return weekStr;
     }
 
-    private static String getTimeString(long time) {
+    /**
+     * Tells whether the default locale's language writes the AM/PM marker before the hour. Only
+     * the language is compared, so every region of Chinese, Japanese and Korean matches. All other
+     * languages are treated as writing the marker after the time.
+     */
+    private static boolean isMarkerFirst() {
+        String language = Locale.getDefault().getLanguage();
+        return Locale.CHINESE.getLanguage().equals(language)
+                || Locale.JAPANESE.getLanguage().equals(language)
+                || Locale.KOREAN.getLanguage().equals(language);
+    }
+
+    /**
+     * Picks the time-of-day pattern for the requested clock. The default locale only matters for
+     * the 12-hour clock.
+     */
+    private static String getTimePattern(boolean is24Hour) {
+        if (is24Hour) {
+            return PATTERN_TIME_24H;
+        }
+
+        if (isMarkerFirst()) {
+            return PATTERN_TIME_12H_MARKER_FIRST;
+        }
+
+        return PATTERN_TIME_12H;
+    }
+
+    private static String getTimeString(long time, boolean is24Hour) {
         // Zero or negative timestamps produce an empty string instead of a formatted time.
         if (time <= 0)
             return "";
-        return formatDate(new Date(time), "HH:mm");
-    }
-
-    private static String getDateTimeString(long time, boolean showTime) {
+        return formatDate(new Date(time), getTimePattern(is24Hour));
+    }
+
+    /**
+     * Builds the display string for a timestamp.
+     *
+     * @param showTime whether the time of day follows the date for messages older than today
+     * @param is24Hour whether any time of day in the result uses the 24-hour clock
+     */
+    private static String getDateTimeString(long time, boolean showTime, boolean is24Hour) {
         if (time <= 0)
             return "";
         String stampStr = null;
@@ -120,13 +173,13 @@
         switch (dateCategory) {
             // Today always shows only the time, whatever showTime is.
             case TODAY:
-                stampStr = getTimeString(time);
+                stampStr = getTimeString(time, is24Hour);
                 break;
 
             case YESTERDAY:
                 stampStr = ResUtil.getString(R.string.rc_yesterday_format);
                 if (showTime)
-                    stampStr = stampStr + " " + getTimeString(time);
+                    stampStr = stampStr + " " + getTimeString(time, is24Hour);
                 break;
 
             case OTHER:
@@ -144,7 +197,7 @@
                     stampStr = formatDate(date, ResUtil.getString(R.string.rc_timeformat_ymd));
                 }
                 if (showTime)
-                    stampStr = stampStr + " " + getTimeString(time);
+                    stampStr = stampStr + " " + getTimeString(time, is24Hour);
                 break;
 
             default:
@@ -158,14 +211,42 @@
      * 获取会话列表中的时间或者日期
      */
     public static String getConversationListFormatDate(long time) {
-        return getDateTimeString(time, false);
+        return getConversationListFormatDate(time, true);
+    }
+
+    /**
+     * 获取会话列表中的时间或者日期，可选择12或24小时制
+     * <p>
+     * Only messages from today show a time of day in the list, so is24Hour has no effect on older
+     * ones.
+     *
+     * @param time     毫秒
+     * @param is24Hour true for 15:05, false for 3:05 PM. Screens that follow the device setting can
+     *                 pass the result of android.text.format.DateFormat.is24HourFormat.
+     */
+    public static String getConversationListFormatDate(long time, boolean is24Hour) {
+        return getDateTimeString(time, false, is24Hour);
     }
 
     /**
      * 获取会话界面中的时间或者日期
      */
     public static String getConversationFormatDate(long time) {
-        return getDateTimeString(time, true);
+        return getConversationFormatDate(time, true);
+    }
+
+    /**
+     * 获取会话界面中的时间或者日期，可选择12或24小时制
+     * <p>
+     * Every non-empty result contains a time of day here, either alone or after the date, and
+     * is24Hour applies to all of them.
+     *
+     * @param time     毫秒
+     * @param is24Hour true for 15:05, false for 3:05 PM. Screens that follow the device setting can
+     *                 pass the result of android.text.format.DateFormat.is24HourFormat.
+     */
+    public static String getConversationFormatDate(long time, boolean is24Hour) {
+        return getDateTimeString(time, true, is24Hour);
     }
 
     /**
